The checkout screen always opens with WeChat selected, so someone who pays with Alipay has to pick it again for every order, and forgetting means paying through the wrong method. The screen should open with the payment method last chosen on the device, and with WeChat when none has been chosen.

`payType` is a plain field initialised to "0", and `payTypeSet` only attaches click listeners to the two rows. Tapping the Alipay row swaps the icons and sets `payType` to "1", but that value lives only as long as the activity instance. The next checkout therefore starts again at "0", whatever the user picked before.

I want the tap to be stored and read back when the screen opens. `getPreferences(MODE_PRIVATE)` suits this, because the value matters only to this activity and needs no shared key. Another option is to have the opening screen pass the method as an extra, but `CartActivity` starts this activity with an intent and would then have to track a choice that is made here. Restoring needs the same three steps as a tap, namely both icons and the field. Writing them out a third time invites an icon that disagrees with `payType`, so I move them into one function, `selectPayType`, which also stores the value.

Only a stored "1" triggers anything at start. With nothing stored, or with "0", `payType` keeps its initial value and the icons stay as laid out, which is presumably WeChat selected. Storing on tap rather than on a completed payment means that a choice survives even if the user leaves without ordering. That matches the idea of the last chosen method and keeps the change inside this function. Restoring "1" writes the same value again, which is harmless. The comment on `payType` says that WeChat is the starting choice until Alipay is tapped, so it has to be corrected.

Take a user who taps Alipay, leaves and opens the screen again. At present `payType` is "0" on the second opening; with the change it is "1" and the Alipay icon is marked. If that user then taps WeChat, "0" is stored and the following opening starts at "0". A test should pin down both sequences, plus a first opening with empty preferences, which must still give "0". It should check the icons along with the field.

@@ -57,8 +57,8 @@
      */
     lateinit var api: IWXAPI
     /**
-     * "0" selects WeChat and "1" Alipay; WeChat is the starting choice until the user taps the
-     * Alipay row.
+     * "0" selects WeChat and "1" Alipay; payTypeSet restores the choice last tapped on this
+     * device, and WeChat is the starting choice when there is none.
      */
     var payType = "0"
     /**
@@ -99,19 +99,29 @@
 
     /**
      * The two rows act as a radio pair: tapping one marks its icon selected, clears the other and
-     * sets payType, which addOrder reads at checkout time.
+     * sets payType, which addOrder reads at checkout time. A stored Alipay choice is restored first.
      */
     private fun payTypeSet() {
+        if (getPreferences(MODE_PRIVATE).getString("payType", "0") == "1") {
+            selectPayType("1")
+        }
         findViewById<LinearLayout>(R.id.wechatSelLin).setOnClickListener {
-            findViewById<ImageView>(R.id.wechatSel).setImageResource(R.mipmap.cart_sel)
-            findViewById<ImageView>(R.id.alipaySel).setImageResource(R.mipmap.cart_unsel)
-            payType = "0"
+            selectPayType("0")
         }
         findViewById<LinearLayout>(R.id.alipaySelLin).setOnClickListener {
-            findViewById<ImageView>(R.id.wechatSel).setImageResource(R.mipmap.cart_unsel)
-            findViewById<ImageView>(R.id.alipaySel).setImageResource(R.mipmap.cart_sel)
-            payType = "1"
-        }
+            selectPayType("1")
+        }
+    }
+
+    /**
+     * Keeps the icons and payType in step and stores the choice for the next checkout.
+     */
+    private fun selectPayType(type: String) {
+        val isAlipay = type == "1"
+        findViewById<ImageView>(R.id.wechatSel).setImageResource(if (isAlipay) R.mipmap.cart_unsel else R.mipmap.cart_sel)
+        findViewById<ImageView>(R.id.alipaySel).setImageResource(if (isAlipay) R.mipmap.cart_sel else R.mipmap.cart_unsel)
+        payType = type
+        getPreferences(MODE_PRIVATE).edit().putString("payType", type).apply()
     }
 
     /**
